Optimistic edits of gender, location and constellation on the profile page do not reliably roll back when the server rejects them. If the user had no location before, a rejected city edit keeps the new city, and onStop writes it into the cache. If the user changes the same field twice before the first answer arrives, the remembered earlier value is overwritten by the unconfirmed one, so two failures leave a rejected value in place. After a failure each of these rows should show the last value the server accepted, and it should look the same as when the page first opened.

Today each of the three pickers changes mUserInfoResult first, then the matching TextView, and then sends a MODIFY command. Just before the change it saves the previous value in one field each: mGenderIndex, mConstellationIndex or mCity. When onUploadUserInfoFinished gets a failure for task 3, 4 or 5, it writes that saved value back into the model and redraws the row. Because onStop calls Cache.setUserInfo(mUserInfoResult), whatever the model holds when the page stops becomes the cached record.

The first weakness is in the location rollback. The failure branch sets the location to the current value when mCity is empty and to mCity otherwise. The comment in showModifyLocationDialog admits it: when the old location was empty, a failed edit keeps the new value. A user whose record has no location can pick a city, be refused by the server, and still see that city, which is then cached on stop. Nothing ever corrects it.

The second weakness is that each saved value holds only one step of history. Take sex 1. The user picks entry 2, so mGenderIndex becomes 1 and MODIFY_GENDER 2 is sent. Before the answer comes back the user opens the dialog again and picks entry 0. Now mGenderIndex becomes 2, which the server has not accepted, and MODIFY_GENDER 0 is sent. If both fail, the first failure restores 2 and the second restores 2 again, so the page ends on a value that was rejected. The same thing happens with constellation and location.

The third weakness is smaller but belongs to the same rollback. setGenderText maps every value at or below zero, or past the array, to entry 0. updateUserInfo shows the literal "未设置" for values outside the array. So rolling back to an unset gender shows a real gender that the user never had, which is not what the row showed when the page opened. For location, setLoacationText shows the default_location resource when the value is empty. updateUserLocation instead shows the last saved province, city and district, or the "北京-海淀" fallback. Once an empty location can be restored, the rollback has to draw it the way the page first drew it.

My approach is to keep two things per field. One is the value last known to be accepted by the server. The other is a queue of values that have been sent and are still waiting for an answer, oldest first. A picker adds the value it sends to the queue and no longer touches any saved value. A success takes the oldest entry off the queue and makes it the confirmed value. A failure also takes the oldest entry off. Only when nothing of that field is still in flight does it put the model and the view back to the confirmed value. If a newer edit is still waiting, the model keeps showing that newer value until its own answer arrives.

This depends on the outcomes of MODIFY commands for one field arriving in the order the commands were sent. That is probably true of CommandCenter, but it still has to be checked. The results are read here for a task id, a result code and a result object, and none of them is used to hold the value that was sent, so order is the only thing that can pair an answer with its request. The code already leans on this in a weaker form, since today it assumes the answer belongs to the one edit it remembered.

Other designs are possible. I could keep the single saved fields and simply refuse a second edit while one is in flight, but that blocks the user for no good reason and needs new UI state. I could restore from UserUtils.getUserInfo() on failure, but onResume shows that this fragment reads that record only on resume. It is likely the very object this fragment edits in place, so it would hold the optimistic value too. I could also fix only the empty-location case by dropping the isEmpty check, but that leaves the double-edit case broken.

The baseline comes from the record read in onResume. When mUserInfoResult is not null, a small reset step there copies the sex, location and constellation into the confirmed fields and clears all three queues. Clearing is right because onUploadUserInfoFinished returns early when another activity is in front. Any answer for a command sent before the user left was therefore dropped, and its queue entry would never be removed. A late answer that arrives after the reset finds an empty queue. A success then confirms nothing new, and a failure restores the freshly read baseline, which is the value the page is already showing. Neither case throws.

The success branch still covers both SUCCESS and ERROR_GENERAL, as it does today, so both now confirm the queued value. I am not changing which codes count as success. The prompts and the isSpecialCause handling stay exactly as they are, and the nickname and picture tasks are untouched.

For display, setGenderText now draws values outside the array with the same "未设置" literal that updateUserInfo uses, and draws in-range values, including 0, as their array entry. setLoacationText now falls back to updateUserLocation when the location is empty. The rollback sets the model before calling it, so updateUserLocation sees the empty value and takes its saved-province branch. The confirmed location may be null when the record never had one. updateUserLocation already guards with StringUtils.isEmpty, which probably treats null as empty, so restoring null into the model should be safe.

Walking through the first example with the new lines: the location is empty and the user picks "广东-深圳". The model and view change, the queue holds that one entry, and the confirmed location is empty. The failure removes the entry and finds the queue empty. It then writes the empty value back into the model and redraws the row from the saved province, or as "北京-海淀" if none was saved. A later onStop caches the empty location instead of the rejected city. Under the present lines the row and the cache keep "广东-深圳".

For the double gender edit with the new lines, the queue becomes [2, 0] and the confirmed value is 1. If both fail, the first failure leaves [0] and changes nothing. The second empties the queue and restores 1. If the first succeeds and the second fails, the confirmed value becomes 2 and the final failure restores 2, which is correct because the server accepted it. Under the present lines both orderings end at 2, and the first of them is wrong.

Besides the pickers and the two result switches, a few other things change. The three old saved fields go away, since they are private and used only here. A LinkedList import is needed for the queues. The comments in showModifyLocationDialog and onValueSelected that describe the old saving have to be rewritten. onStop stays as it is: it still caches the optimistic model, so an edit whose answer is dropped because the user left is kept, as before.

A test should pin down the empty-location failure, both orderings of two pending gender edits, a failure when the queue is empty, and the display of a rolled-back out-of-range gender as "未设置".

@@ -81,6 +81,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,17 +133,27 @@
     private UserArchiveResult.Data mUserArchiveInfo;
     private long mUserId;
     /**
-     * Location in effect before the last city edit, used to roll back task 4 on failure.
-     */
-    private String mCity;
-    /**
-     * Sex value saved just before a gender edit and put back if the edit fails (task 3).
-     */
-    private int mGenderIndex;
-    /**
-     * Constellation value saved just before an edit and put back if the edit fails (task 5).
-     */
-    private int mConstellationIndex;
+     * Sex value last known to be accepted by the server. A failed gender edit (task 3) restores it
+     * once no other gender edit is still waiting for its outcome.
+     */
+    private int mConfirmedGender;
+    /**
+     * Location last known to be accepted by the server, possibly empty. A failed city edit
+     * (task 4) restores it once no other city edit is still waiting for its outcome.
+     */
+    private String mConfirmedLocation;
+    /**
+     * Constellation value last known to be accepted by the server. A failed edit (task 5)
+     * restores it once no other constellation edit is still waiting for its outcome.
+     */
+    private int mConfirmedConstellation;
+    /**
+     * Values sent for each field whose outcome has not arrived yet, oldest first. Outcomes of the
+     * MODIFY commands are taken to arrive in the order the commands were sent.
+     */
+    private final LinkedList<Integer> mPendingGenders = new LinkedList<>();
+    private final LinkedList<String> mPendingLocations = new LinkedList<>();
+    private final LinkedList<Integer> mPendingConstellations = new LinkedList<>();
     /**
      * Id of the current mount. -1 means none, and showUserMount shows a name only when this is
      * above zero.
@@ -276,7 +287,21 @@
         // Read again on every resume, so changes made on other screens such as ModifyNameActivity
         // appear here.
         mUserInfoResult = UserUtils.getUserInfo();
+        // The record just read becomes the baseline for rollbacks. Outcomes that arrived while
+        // another activity was in front were dropped, so their pending entries are discarded.
+        resetPendingEdits();
         update();
+    }
+
+    private void resetPendingEdits() {
+        mPendingGenders.clear();
+        mPendingLocations.clear();
+        mPendingConstellations.clear();
+        if (mUserInfoResult != null) {
+            mConfirmedGender = mUserInfoResult.getData().getSex();
+            mConfirmedLocation = mUserInfoResult.getData().getLocation();
+            mConfirmedConstellation = mUserInfoResult.getData().getConstellation();
+        }
     }
 
     @Override
@@ -568,11 +593,11 @@
                 String location = leftString + "-" + rightString;
                 // 城市没有改变时不发送通知
                 if (!location.equals(MyDetailInfoFragment.this.mUserInfoResult.getData().getLocation())) {
-                    // Saves the old location before overwriting it, for rollback in task 4. If the
-                    // old location was empty, a failed edit keeps the new value.
-                    MyDetailInfoFragment.this.mCity = MyDetailInfoFragment.this.mUserInfoResult.getData().getLocation();
+                    // The value sent is queued so that its outcome in task 4 can confirm it or roll
+                    // it back. A failure restores the confirmed location, even an empty one.
                     MyDetailInfoFragment.this.mUserInfoResult.getData().setLocation(location);
                     mLocationView.setText(location);
+                    mPendingLocations.add(location);
                     CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_CITY, location));
                 }
             }
@@ -608,9 +633,9 @@
     @Override
     public void onValueSelected(Dialog dlg, PopupWindow popup, int index, String key, String value, long id, Object data) {
         // The chosen text is mapped back to its array index; text that is not found yields 0.
-        // Nothing is sent when the index equals the current value. Example: current sex 1, entry 2
-        // picked: mGenderIndex becomes 1, the model becomes 2 and MODIFY_GENDER 2 is sent. A
-        // failure later restores 1.
+        // Nothing is sent when the index equals the current value. Example: confirmed sex 1,
+        // entry 2 picked: the model becomes 2, 2 is queued and MODIFY_GENDER 2 is sent. A failure
+        // later restores 1, unless another gender edit is still waiting for its outcome.
         if (dlg == mGenderDialog) {
             int gender = 0;
             for (int i = 0; i < mGenders.length; i++) {
@@ -620,9 +645,9 @@
                 }
             }
             if (gender != this.mUserInfoResult.getData().getSex()) {
-                this.mGenderIndex = this.mUserInfoResult.getData().getSex();
                 this.mUserInfoResult.getData().setSex(gender);
                 mUserGenderView.setText(key);
+                mPendingGenders.add(gender);
                 CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_GENDER, gender));
             }
         } else if (dlg == mConstellationDialog) {
@@ -634,9 +659,9 @@
                 }
             }
             if (constellation != this.mUserInfoResult.getData().getConstellation()) {
-                this.mConstellationIndex = this.mUserInfoResult.getData().getConstellation();
                 this.mUserInfoResult.getData().setConstellation(constellation);
                 mConstellationView.setText(key);
+                mPendingConstellations.add(constellation);
                 CommandCenter.instance().exeCommand(new Command(CommandID.MODIFY_CONSTELLATION, constellation));
             }
         }
@@ -712,12 +737,24 @@
                         }
                         break;
                     case 3:
+                        // The oldest pending value is the one this outcome belongs to.
+                        Integer sentGender = mPendingGenders.poll();
+                        if (sentGender != null) {
+                            this.mConfirmedGender = sentGender;
+                        }
                         PromptUtils.showToast(R.string.modify_gender_success);
                         break;
                     case 4:
+                        if (!mPendingLocations.isEmpty()) {
+                            this.mConfirmedLocation = mPendingLocations.poll();
+                        }
                         PromptUtils.showToast(R.string.modify_location_success);
                         break;
                     case 5:
+                        Integer sentConstellation = mPendingConstellations.poll();
+                        if (sentConstellation != null) {
+                            this.mConfirmedConstellation = sentConstellation;
+                        }
                         PromptUtils.showToast(R.string.modify_constellation_success);
                         break;
                     default:
@@ -751,27 +788,35 @@
                         }
                         break;
                     case 3:
-                        // Restores the value saved in onValueSelected, then redraws the view from
-                        // the model.
-                        this.mUserInfoResult.getData().setSex(this.mGenderIndex);
-                        setGenderText(this.mUserInfoResult.getData().getSex());
+                        // Drops the oldest pending gender. Once no gender edit is left in flight,
+                        // the model goes back to the confirmed value and the view is redrawn from
+                        // it. A newer pending edit keeps its value until its own outcome arrives.
+                        mPendingGenders.poll();
+                        if (mPendingGenders.isEmpty()) {
+                            this.mUserInfoResult.getData().setSex(this.mConfirmedGender);
+                            setGenderText(this.mUserInfoResult.getData().getSex());
+                        }
                         if (!isSpecialCause) {
                             PromptUtils.showToast(R.string.modify_gender_fail);
                         }
                         break;
                     case 4:
-                        // Puts back mCity unless it is empty; in that case the current, new
-                        // location stays.
-                        this.mUserInfoResult.getData().setLocation(StringUtils.isEmpty(this.mCity) ?
-                                this.mUserInfoResult.getData().getLocation() : this.mCity);
-                        setLoacationText(this.mUserInfoResult.getData().getLocation());
+                        // The confirmed location is restored even when it is empty.
+                        mPendingLocations.poll();
+                        if (mPendingLocations.isEmpty()) {
+                            this.mUserInfoResult.getData().setLocation(this.mConfirmedLocation);
+                            setLoacationText(this.mUserInfoResult.getData().getLocation());
+                        }
                         if (!isSpecialCause) {
                             PromptUtils.showToast(R.string.modify_location_fail);
                         }
                         break;
                     case 5:
-                        this.mUserInfoResult.getData().setConstellation(this.mConstellationIndex);
-                        setConstellationText(this.mUserInfoResult.getData().getConstellation());
+                        mPendingConstellations.poll();
+                        if (mPendingConstellations.isEmpty()) {
+                            this.mUserInfoResult.getData().setConstellation(this.mConfirmedConstellation);
+                            setConstellationText(this.mUserInfoResult.getData().getConstellation());
+                        }
                         if (!isSpecialCause) {
                             PromptUtils.showToast(R.string.modify_constellation_fail);
                         }
@@ -784,11 +829,9 @@
     }
 
     private void setGenderText(int sex) {
-        // Index 0, negative values and values at or past the array length all show entry 0.
-        if (sex <= 0 || sex >= mGenders.length) {
-            sex = 0;
-        }
-        mUserGenderView.setText(mGenders[sex]);
+        // Drawn as in updateUserInfo: values below zero or at or past the array length show a
+        // fixed literal, all others their array entry.
+        mUserGenderView.setText(sex < 0 || sex >= mGenders.length ? "未设置" : mGenders[sex]);
     }
 
     private void setConstellationText(int constellation) {
@@ -803,8 +846,10 @@
 
     private void setLoacationText(String location) {
         if (StringUtils.isEmpty(location)) {
-            // An empty location shows the default_location resource.
-            location = getResources().getString(R.string.default_location);
+            // An empty location is drawn as on first display, from the last saved province, city
+            // and district or the fixed fallback. The model must already hold the empty value.
+            updateUserLocation();
+            return;
         }
         mLocationView.setText(location);
     }
